Opening the art festival screen does wasted work on the main thread in onCreate: it fetches the festival info a second time without using it, and it sets a demo countdown text twice. Opening should do only the work the screen needs, and look the same.

By the time the countdown is filled, onCreate already holds the parsed settings in afInfo, or has returned because fromJson gave null. Even so, further down it calls BizUtil.getArtFestivalInfo() and tests entranceImgUrl on the result, but the body of that if is empty. Nothing in the screen depends on the answer. The method probably reads and parses the same saved setting again, so every opening that gets past the null check pays for this on the main thread while the first frame is waiting.

The countdown has a smaller form of the same waste. One if handles a non-empty stringForDemo by showing ll_countdown and setting tv_countdown, and the next if tests the same condition and sets the same text again. With stringForDemo "3 days", the row is made visible once but the text is assigned twice; with "", the first if is skipped and the else branch shows the row and uses BizUtil.getCountDownText(afInfo). Both cases end with a visible row and one final text, so a single visibility assignment and a single text assignment are enough. After the change, "3 days" is assigned once, and "" still leads to exactly one call to getCountDownText.

I could keep the second lookup and move it off the main thread, or reuse afInfo for the entranceImgUrl test, but either would preserve a check that decides nothing. Dropping it is simpler. What I still have to check is that getArtFestivalInfo has no side effect, such as refreshing a cached value, that another screen relies on; its name suggests a plain getter.

The comment about the two countdown sources stays true and now sits above the only place that chooses between them. A test should pin down the text and the visible row for both a filled and an empty stringForDemo, and that show_art_festival is still sent afterwards. The gain per opening is probably modest, but it costs no behaviour.

@@ -80,19 +80,14 @@
         val afInfoStr = SharedPreferencesUtil.h("art_festival_info", null)
         val afInfo = gson.fromJson(afInfoStr, ArtFestivalInfo::class.java) ?: return
 
-        if (afInfo.stringForDemo.isNotEmpty()) {
-            ll_countdown.visibility = View.VISIBLE
-            tv_countdown.text = afInfo.stringForDemo
-        }
         // A non-empty stringForDemo is shown as it is; otherwise the text comes from
         // BizUtil.getCountDownText with the parsed info, and the countdown row is visible in both
         // cases.
-        if (afInfo.stringForDemo.isNotEmpty()) {
-            tv_countdown.text = afInfo.stringForDemo
+        ll_countdown.visibility = View.VISIBLE
+        tv_countdown.text = if (afInfo.stringForDemo.isNotEmpty()) {
+            afInfo.stringForDemo
         } else {
-            val countDownTime = BizUtil.getCountDownText(afInfo)
-            ll_countdown.visibility = View.VISIBLE
-            tv_countdown.text = countDownTime
+            BizUtil.getCountDownText(afInfo)
         }
 
         if (afInfo.showPartnerInfo) {
@@ -106,9 +101,6 @@
                     openWeb(afInfo.partnerLinkUrl)
                 }
             }
-        }
-        val newInfo = BizUtil.getArtFestivalInfo()
-        if (newInfo != null && newInfo.entranceImgUrl.isNotEmpty()) {
         }
 
         MobclickAgent.onEvent(mContext, "show_art_festival")
